When getAndRemove finds an entry whose stored value cannot be turned back into an object, the caller gets the exception, but the entry has already left the tree and its payload is never freed. One failed read therefore loses the entry for good and leaks its storage space.

A failed getAndRemove should leave the entry exactly where it was, so the call can be repeated or the entry dropped with remove. The caller should still receive the same exception. Successful calls and calls for absent keys should return what they return today.

Today doGetAndRemove works in three steps. It calls dataTree.remove for the key and keeps the returned row, converts that row's value through storeContext, and then calls finishRemove to free the payload. The comment in the middle explains one ordering constraint, that the value must be read before the payload is freed. It says nothing about the other one, that the value is read only after the tree has already let go of the row.

The conversion is the step most exposed to trouble. It rebuilds an object from stored data, so it probably can fail for reasons that have nothing to do with the store, such as a class that has changed or is no longer available. When it throws, control leaves the method between the tree removal and finishRemove. The row is gone from the tree, and the link that finishRemove would have used is lost along with the local variable.

Take key 8 with a payload at link L8 that cannot be converted. Under the present lines the tree removal succeeds, the conversion throws, and the caller sees the exception. A later get for key 8 finds nothing, although no caller ever received the value, and the payload at L8 stays allocated with no row pointing to it. Under the new lines the same call throws the same exception, but the row for key 8 is still in the tree and still points to L8.

For a healthy entry nothing changes for the caller. If key 7 holds the string "a", the present code removes the row, converts the value to "a", frees the payload and returns "a". The new code converts to "a" first, then lets the tree remove the row, frees the payload and returns "a". For an absent key 9 both versions return null and free nothing.

The smallest repair would be a try/finally around the conversion, so that finishRemove always runs. That stops the leak but makes the loss complete: the entry disappears and its payload is destroyed, while the caller holds only an exception. For an operation whose purpose is to hand over the value, I think failing without any effect is the only sensible outcome.

Another candidate is to look the row up first, convert it, and only then call dataTree.remove. That leaves a window between the two tree calls. If operations may overlap, which is probably the case, two callers could both read the value for one key and both return it, or a put could land in between and have its newer value removed while the older one is returned. The present code takes the row in a single tree call, and I want to keep that property.

Putting the row back after a failed conversion is worse still. Other readers could see the key missing for a moment, and the reinsertion could itself fail or collide with a new put for the same key.

The tree already offers the right tool in invoke, which passes the found row to a closure and then applies the operation the closure picks. invoke0 wraps it and already has a REMOVE branch that calls finishRemove with the old row. So getAndRemove can use a closure of its own that reads the value while the row is still in the tree and asks for REMOVE only once the value is in hand. Decision and removal then belong to one tree call.

The closure must not simply let the conversion failure escape from call. An exception thrown in the middle of a tree invoke could probably be taken for damage to the tree and wrapped in something else, which would change what the caller catches. Instead the closure stores the failure and chooses NOOP, invoke0 finishes normally, and result() throws the stored object afterwards. I catch IgniteCheckedException, RuntimeException and Error, because a missing class during conversion would typically surface as an Error, and the promise that the entry survives should hold there too. result() rethrows each of the three under its own type, so no new wrapping appears.

The conversion goes through a small readValue method that declares IgniteCheckedException. That keeps the checked type in the catch clause valid whatever the value conversion itself declares, and it leaves one short call inside the try block, so only conversion failures are held back. Anything the tree throws during the removal itself still propagates straight out of invoke0.

invoke0 is typed to UpdateClosure at the moment, so it cannot accept a second closure. It needs the old row as well as what the tree's closure interface provides, so I move the key, the old row, the chosen operation and their two accessors into a shared abstract base and let invoke0 take that. UpdateClosure still starts out as PUT through its constructor, and its decision logic is untouched. The new closure starts as NOOP, which is the safe default for something that removes.

There is a cost. The conversion now runs while the tree is processing the row, probably with the leaf page held, so a large value can delay other work on that page a little. UpdateClosure already creates rows from inside its own call, so doing real work there is nothing new for this store. A conversion that called back into the same store would be a problem, and it is worth checking that no stored type does that, though I consider it unlikely.

Comments have to follow the behaviour. The overview at the top says removes take the row out first and free the payload afterwards, which stays true but no longer tells the whole story for getAndRemove. The note beside the NOOP and IN_PLACE cases explains only IN_PLACE, and since NOOP now also covers a row that is deliberately kept, it should say that neither the row nor its payload has changed.

A test should store a value whose conversion can be made to fail on demand, call getAndRemove, and check that the exception arrives with its own type, both checked and unchecked. With the failure switched off, get should return the value, and a second getAndRemove should return it and leave the key absent. A separate case should call remove after the failure and see the entry go. The ordinary paths deserve coverage as well, since getAndRemove now depends on the REMOVE branch of invoke0: a present key returns its value once and then null, an absent key returns null, and neighbouring keys are unaffected.

@@ -5,6 +5,8 @@
  * the existing row, either rewrites the old payload at its link when sizes match or adds a new
  * payload, and picks the tree operation; invoke0 then frees the payload the tree no longer points
  * to. Removes take the row out of the tree first and free its payload by link afterwards.
+ * getAndRemove reads the value while the row is still in the tree, and a value that cannot be read
+ * leaves both the row and its payload in place.
  * beforeCheckpoint persists the reuse list and free list metadata.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.store.longkey;
@@ -169,14 +171,20 @@
     }
 
     private Object doGetAndRemove(long key) throws IgniteCheckedException {
-        LongDataRow oldRow = dataTree.remove(new LongSearchRowImpl(key));
-
-        // The value is read before finishRemove frees the payload at the old row's link.
-        Object result = oldRow != null ? oldRow.value().value(storeContext) : null;
-
-        finishRemove(key, oldRow);
-
-        return result;
+        // The closure reads the value before it lets the tree remove the row, and invoke0 frees the
+        // payload only after that.
+        GetAndRemoveClosure closure = new GetAndRemoveClosure(key);
+
+        invoke0(new LongSearchRowImpl(key), closure);
+
+        return closure.result();
+    }
+
+    /**
+     * @param row Row whose stored value is turned back into a plain one.
+     */
+    private Object readValue(LongDataRow row) throws IgniteCheckedException {
+        return row.value().value(storeContext);
     }
 
     private GridCursor<LongKeyValueStore.Entry> doGetCursor() throws IgniteCheckedException {
@@ -184,7 +192,7 @@
         return new EntryCursor(dataTree.find(null, null));
     }
 
-    private void invoke0(LongSearchRow row, UpdateClosure c) throws IgniteCheckedException {
+    private void invoke0(LongSearchRow row, RowClosure c) throws IgniteCheckedException {
         // The tree calls c.call with the row found for the key, or null, and then applies the
         // operation type the closure chose.
         dataTree.invoke(
@@ -214,8 +222,8 @@
                 break;
             }
 
-            // IN_PLACE means the payload was rewritten at the old link, so there is nothing left
-            // to free.
+            // NOOP means the row and its payload, if any, stay as they were. IN_PLACE means the
+            // payload was rewritten at the old link. Either way there is nothing left to free.
             case NOOP:
             case IN_PLACE:
                 // Do nothing.
@@ -370,24 +378,51 @@
     }
 
     /**
-     * Fields are written by call() during the tree invoke and read by invoke0 once invoke returns.
-     */
-    private class UpdateClosure implements IgniteTree.InvokeClosure<LongDataRow> {
-        private final long key;
+     * Common part of the closures run by invoke0. Fields are written by call() during the tree
+     * invoke and read by invoke0 once invoke returns.
+     */
+    private abstract static class RowClosure implements IgniteTree.InvokeClosure<LongDataRow> {
+        final long key;
+
+        LongDataRow oldRow;
+
+        /**
+         * Keeps its initial value until call() runs and chooses the real operation.
+         */
+        IgniteTree.OperationType treeOp;
+
+        RowClosure(long key, IgniteTree.OperationType treeOp) {
+            this.key = key;
+            this.treeOp = treeOp;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public IgniteTree.OperationType operationType() {
+            return treeOp;
+        }
+
+        /**
+         * @return Old row.
+         */
+        public LongDataRow oldRow() {
+            return oldRow;
+        }
+    }
+
+    /**
+     * Puts a value for the key, or removes the row when there is no value.
+     */
+    private class UpdateClosure extends RowClosure {
         private final StoreObject val;
 
         private final IgnitePredicate<LongDataRow> predicate;
 
         private LongDataRow newRow;
-        private LongDataRow oldRow;
-
-        /**
-         * Stays PUT until call() runs and chooses the real operation.
-         */
-        private IgniteTree.OperationType treeOp = IgniteTree.OperationType.PUT;
 
         UpdateClosure(long key, StoreObject val, IgnitePredicate<LongDataRow> predicate, LongDataRow newRow) {
-            this.key = key;
+            super(key, IgniteTree.OperationType.PUT);
+
             this.val = val;
             this.predicate = predicate;
             this.newRow = newRow;
@@ -435,18 +470,67 @@
         public LongDataRow newRow() {
             return newRow;
         }
+    }
+
+    /**
+     * Removes the row for the key once its value has been read; a row whose value cannot be read
+     * stays in the tree.
+     */
+    private class GetAndRemoveClosure extends RowClosure {
+        private Object result;
+
+        /**
+         * Set when the value could not be read; thrown by result() after the tree invoke is over.
+         */
+        private Throwable failure;
+
+        GetAndRemoveClosure(long key) {
+            super(key, IgniteTree.OperationType.NOOP);
+        }
 
         /** {@inheritDoc} */
         @Override
-        public IgniteTree.OperationType operationType() {
-            return treeOp;
+        public void call(LongDataRow oldRow) throws IgniteCheckedException {
+            afterRowFound(oldRow, key);
+
+            this.oldRow = oldRow;
+
+            if (oldRow == null) {
+                return;
+            }
+
+            try {
+                result = readValue(oldRow);
+                treeOp = IgniteTree.OperationType.REMOVE;
+            } catch (IgniteCheckedException | RuntimeException | Error e) {
+                // Throwing from here would break off the tree operation halfway, so the operation
+                // stays NOOP and the failure waits for result().
+                failure = e;
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public LongDataRow newRow() {
+            return null;
         }
 
         /**
-         * @return Old row.
+         * @return Value of the removed row, or {@code null} if the key was absent.
          */
-        public LongDataRow oldRow() {
-            return oldRow;
+        Object result() throws IgniteCheckedException {
+            // These are all the types that call() catches, so no failure is passed over.
+            if (failure instanceof IgniteCheckedException) {
+                throw (IgniteCheckedException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+
+            return result;
         }
     }
 }
